The bottom selector gives the user no hint of which entry is already chosen. Every time it opens, all rows look the same and the list starts at the top. With more entries than fit on screen, the current tribe may be out of sight below. Pages that reopen the same selector, or that already know the current tribe, cannot tell it to mark that entry. The selector should show the current choice: one row stands out, and it is scrolled into view when the box opens. It should remember the user's last pick, and callers should be able to set the choice by position or by text. The callback and existing callers must behave as they do now.

Today the selector copies the items into mItems and fills the ListView with a plain ArrayAdapter built from R.layout.conditional_selector_item and R.id.tv_conditional_item. On a tap, onItemClick dismisses the dialog and calls selectCondition with the text, TAG_SELECTED and the position. Nothing stores that position. The adapter draws every row the same way, and showConditionalSelectorView only calls mDialog.show(). So the box looks the same on each opening, whatever the user picked before.

This matters because of the height rule in initDialog. The list is held to Math.min(mItems.size(), MAX_VISIBLE_ROWS) rows, six at most, and longer lists scroll. Take eight tribes, "A部落" to "H部落", where the user picks index 7, "H部落". Under the present lines, reopening the same selector shows rows 0 to 5 with no mark on any of them, and the chosen tribe is hidden two rows below the fold. The activity that uses this class keeps a selectorView field and calls showConditionalSelectorView on it, so an instance can probably be shown more than once. The missing state is therefore visible in practice.

The selector needs a small piece of state: the index of the current choice, with -1 for none. I add a private NO_SELECTION constant, an mSelectedIndex field that starts at that value, and references to the ListView and the adapter so later code can reach them. onItemClick sets mSelectedIndex = position and calls notifyDataSetChanged before it dismisses. The dismiss and the callback run in the same order as now, with the same three arguments, so selectCondition receives exactly what it receives today.

Callers also need to set the choice from outside, for a page that opens with a tribe already chosen. A page may know either the position or the name. I add setSelectedIndex(int), getSelectedIndex(), and setSelectedItem(String), which passes to setSelectedIndex(mItems.indexOf(item)). setSelectedIndex accepts only 0 <= index < mItems.size(). Anything else, including the -1 that indexOf returns for unknown text, clears the choice instead of throwing. Silent clearing suits a selector whose list is copied once in the constructor and never changes. A caller asking for an entry that isn't there most likely means "nothing chosen", not a programming error. Indexes are positions in the list given to the constructor, the same positions the callback reports as indexTag, so a caller can feed indexTag straight back.

For the mark, I replace the plain ArrayAdapter with a private inner ConditionAdapter that extends ArrayAdapter<String>. Its constructor passes the same layout, text view id and mItems to super, so rows inflate and fill as before. Its getView override calls super and finds tv_conditional_item in the returned row. It sets the text view selected when position == mSelectedIndex, and sets the typeface to bold for that row and normal for the others. The ArrayAdapter import stays in use as the superclass, and I add an import for android.graphics.Typeface.

I chose bold text plus the selected state over other styles the code might suggest. A highlight colour would need a colour resource I cannot be sure exists. The ListView's own choice mode with setItemChecked only shows if the item layout has an activated-state background, which I would have to check. Bold text works with whatever the item layout already is. The setSelected flag also lets a selector drawable or colour state list in that layout react, probably at no cost if there is none.

Typeface handling has one trap: rows are recycled. If I called setTypeface(tf, style) with the view's current typeface and style NORMAL, a recycled view that was bold would keep its bold face. Typeface.DEFAULT would drop any family the item layout sets. So I use Typeface.create(tvItem.getTypeface(), style), which gives the matching weight of the view's own family, and set that. A recycled bold row then goes back to normal, and a fresh row keeps its layout's family.

Scrolling is handled in showConditionalSelectorView. Before mDialog.show(), if mListView is set and mSelectedIndex is not NO_SELECTION, it calls mListView.setSelection(mSelectedIndex). ListView accepts setSelection before layout and applies it at the next layout pass, so the dialog opens with the chosen row at the top of the visible window, or as near as the list allows at its end. With no choice the call is skipped, and the list opens at the top as today. The existing isShowing guard stays, and the scroll runs only inside it, so a repeated call while the box is open does not jump the list.

The empty list needs care. initDialog hides the ListView and shows tv_conditional_empty when mItems is empty, and sets no adapter. I assign mListView and mAdapter only in the non-empty branch, so both stay null for an empty selector. setSelectedIndex checks mAdapter for null before notifying. With no items its bounds check turns every index into NO_SELECTION anyway, so the scroll guard in show never reaches a null list. onItemClick only exists in the non-empty branch, so it can use mAdapter freely.

Existing callers need nothing new. Construction, setSelectCallBack and showConditionalSelectorView keep their signatures. A caller that never sets a choice sees a list that opens at the top with all rows in normal weight, as now. The first change it will notice is that after a tap, the same instance opens next time with that row bold and scrolled into view. That is the point of the task. A fresh instance, like the ones the activity builds for tribe1List and tribe2List, starts with no choice until the caller sets one.

To make the rule concrete, take the eight tribes again. After a tap on index 7, getSelectedIndex() returns 7. On reopening, setSelection(7) brings "H部落" into view and its row is bold with every other row normal. setSelectedItem("C部落") makes index 2 current and redraws the list, so "H部落" turns normal and "C部落" bold. setSelectedItem("不存在"), setSelectedIndex(8) and setSelectedIndex(-5) all leave getSelectedIndex() at -1 with no bold row. Under the present lines none of these calls exist and every opening looks like the first.

The comments need updating too. The class comment should say that the box marks and scrolls to the current choice, that a tap becomes the new choice, and that callers may set it by index or text. The new methods get short comments in the file's mixed style, with a Chinese heading and English detail. The callback's javadoc stays true as written, since callBackTag is still always TAG_SELECTED and indexTag is still the position in the constructor's list.

A test should fix several points. A fresh selector reports -1. A tap both fires the callback with the old arguments and leaves getSelectedIndex() at that position. setSelectedItem finds entries by exact text and clears on unknown text. Out-of-range indexes, including mItems.size(), clear rather than throw. An empty selector accepts any of these calls without a NullPointerException. An adapter test should check that exactly one row view is selected and bold after notifyDataSetChanged, even when views are recycled.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  * Tapping one hands its text and index to the callback and closes the box; "取消" or a tap outside
  * closes it without a choice. At most {@link #MAX_VISIBLE_ROWS} rows show at once, the rest scroll.
  * The items are copied when the box is made.
+ * The current choice is shown in bold and scrolled into view each time the box opens. A tap makes
+ * the tapped row the current choice; callers may also set it by index or by text.
  */
 public class ConditionalSelectorView {
 
@@ -32,11 +35,18 @@
      * callBackTag given to selectCondition: a selector holds one list, so it is always this value.
      */
     private static final int TAG_SELECTED = 0;
+    /**
+     * mSelectedIndex when nothing is chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
     private Context mContext;
     private List<String> mItems = new ArrayList<>();
     private selectorCallBack mSelectCallBack;
     private Dialog mDialog;
+    private ListView mListView;
+    private ConditionAdapter mAdapter;
+    private int mSelectedIndex = NO_SELECTION;
 
     public ConditionalSelectorView(Context context, List<String> items) {
         this.mContext = context;
@@ -51,10 +61,38 @@
     }
 
     /**
+     * 设置当前选中项：index in the list given to the constructor. An index outside the list clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = (index >= 0 && index < mItems.size()) ? index : NO_SELECTION;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按文字设置当前选中项：the first item equal to the given text. Text not in the list clears the choice.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedIndex(mItems.indexOf(item));
+    }
+
+    /**
+     * @return the index of the current choice, or -1 when nothing is chosen
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
      * 弹出选择框
      */
     public void showConditionalSelectorView() {
         if (!mDialog.isShowing()) {
+            // Bring the current choice into view; long lists would otherwise open at the top.
+            if (mListView != null && mSelectedIndex != NO_SELECTION) {
+                mListView.setSelection(mSelectedIndex);
+            }
             mDialog.show();
         }
     }
@@ -69,8 +107,9 @@
             lvItems.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
-            lvItems.setAdapter(new ArrayAdapter<>(mContext, R.layout.conditional_selector_item,
-                    R.id.tv_conditional_item, mItems));
+            mListView = lvItems;
+            mAdapter = new ConditionAdapter();
+            lvItems.setAdapter(mAdapter);
             // Long lists are held to MAX_VISIBLE_ROWS rows so the cancel button stays on screen.
             int rows = Math.min(mItems.size(), MAX_VISIBLE_ROWS);
             int rowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.personal_selector_row_height);
@@ -80,6 +119,8 @@
             lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    mSelectedIndex = position;
+                    mAdapter.notifyDataSetChanged();
                     mDialog.dismiss();
                     if (mSelectCallBack != null) {
                         mSelectCallBack.selectCondition(mItems.get(position), TAG_SELECTED, position);
@@ -107,6 +148,27 @@
     }
 
     /**
+     * 条件列表适配器：draws the current choice in bold and marks it selected.
+     */
+    private class ConditionAdapter extends ArrayAdapter<String> {
+
+        ConditionAdapter() {
+            super(mContext, R.layout.conditional_selector_item, R.id.tv_conditional_item, mItems);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView tvItem = (TextView) row.findViewById(R.id.tv_conditional_item);
+            boolean selected = position == mSelectedIndex;
+            tvItem.setSelected(selected);
+            // Rows are recycled, so the weight is set on every row, not only the chosen one.
+            tvItem.setTypeface(Typeface.create(tvItem.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            return row;
+        }
+    }
+
+    /**
      * 选中条件的回调
      */
     public interface selectorCallBack {
